The shipping, holding code and library rows of the report distribution edit form each repeat the same steps for their verify field, including the same size. Those steps should live in one place so the three rows cannot drift apart, and the form must look and behave exactly as today.

The rows for p6, p8 and p9 each build their verify field with the same three calls: createVerifyField with a code and 10, setEntryCodeVerifyField to tie the field to entry under the row's key, and addVerifyField to put it on the screen. Only the code and the key differ. The 10 is written out three times, and each row has to name its key in the binding call as well as in its presence check. Adjusting the field or copying a row for a new parameter means getting all of that right again by hand.

I want a small private method that takes the code and the key, and does those three calls in the same order. Folding the presence check, label and newline into it as well would shorten things further, but then these rows would read differently from rows such as p7, which probably follow the same open layout with another kind of field. Keeping the label and newline in the row leaves its shape readable in drawScreen, and the method covers just the part that is truly identical.

Take an entry holding p8. Today the row calls createVerifyField("*HLDC",10), binds the result to p8 and adds it, then calls newline. With the method, the row passes "*HLDC" and "p8", the same field is created with 10, bound to p8 and added, and newline still follows. For p6 the values are "*SHIP" and "p6", and for p9 "*LIBR" and "p9". An entry without p9 still skips that whole row, because the check stays around the call.

The main risk is pairing a code with the wrong key, since both are plain strings and the compiler would accept them swapped. A test should pin down, for each of the three keys, which code the verify field gets, that its size is 10, and that it is added after the label and before the newline. The comment above the p6 field remains accurate, and since the method is private, callers notice nothing.

@@ -87,9 +87,7 @@
                     // Unlike the write fields, this row uses a verify field created from a
                     // "*"-prefixed code and 10, the same pattern used for p8 and p9 with their own
                     // codes.
-                    VerifyFieldUnit verifyfield = createVerifyField("*SHIP",10);
-                    setEntryCodeVerifyField(verifyfield, entry, "p6");
-                    addVerifyField(verifyfield);
+                    addEntryVerifyField("*SHIP", "p6");
                     newline();
                 }
                 if (isEntryDataPresent(entry, "p7")) {
@@ -105,21 +103,27 @@
                     LabelFieldUnit label1 = createLabelField("$<holding_code:3u>");
                     setAnchorLabelField(label1, 13);
                     addLabelField(label1);
-                    VerifyFieldUnit verifyfield = createVerifyField("*HLDC",10);
-                    setEntryCodeVerifyField(verifyfield, entry, "p8");
-                    addVerifyField(verifyfield);
+                    addEntryVerifyField("*HLDC", "p8");
                     newline();
                 }
                 if (isEntryDataPresent(entry, "p9")) {
                     LabelFieldUnit label1 = createLabelField("$<library:3u>");
                     setAnchorLabelField(label1, 13);
                     addLabelField(label1);
-                    VerifyFieldUnit verifyfield = createVerifyField("*LIBR",10);
-                    setEntryCodeVerifyField(verifyfield, entry, "p9");
-                    addVerifyField(verifyfield);
+                    addEntryVerifyField("*LIBR", "p9");
                     newline();
                 }
 
 	    	}
     }
+
+    /**
+     * Adds a verify field for the given "*"-prefixed code, tied to the given entry key. The
+     * caller adds the label before it and closes the row with newline.
+     */
+    private void addEntryVerifyField(String code, String key) {
+        VerifyFieldUnit verifyfield = createVerifyField(code, 10);
+        setEntryCodeVerifyField(verifyfield, entry, key);
+        addVerifyField(verifyfield);
+    }
 }
